When auto-login is enabled, the splash screen keeps waiting until the background login reports a result. If the server never answers and the blocking login call hangs, the app stays on the splash screen forever, and the only way out is the back key. The splash should give up after a bounded wait and open the login screen, so the user can log in by hand.

In the auto-login path, onCreate sets mWaitForLogin, posts MSG_ENTER with DELAY_TIME (2000 ms) and starts a LoginTask whose doInBackground makes a blocking Constant.mCuSdk.LogIn call. The handler then looks at mLoginStatus. A value of 0 opens live preview and 1 opens login mode. Anything else re-posts MSG_ENTER after 500 ms, and that branch has no exit. mLoginStatus only leaves -1 in onPostExecute, so if LogIn never returns, the handler polls every 500 ms for as long as the activity lives, and the user sees a frozen splash.

I want a wall-clock limit measured from the moment the login starts. I record System.nanoTime() into a new mLoginStartTime just before the task is executed. In the polling branch, once (nanoTime - start) / 1000000 reaches a LOGIN_TIMEOUT of 15000 ms, the handler logs the timeout and shows the existing login_failed toast. It then opens MainActivity in MAINACTIVITY_START_MODE_LOGIN and finishes, like the failure branch does. I use System.nanoTime rather than currentTimeMillis so a wall-clock change cannot shorten or stretch the wait, and it needs no new import. A time limit is clearer than counting polls, because the first check comes after 2000 ms and later ones come every 500 ms, and handler delays can slip.

The task also has to stop reporting back after the timeout. Otherwise onPostExecute could later set Constant.isLogIn = true and show toasts for an activity that is already gone. So the task moves from the local lt into a mLoginTask field, and the timeout branch calls cancel(false). AsyncTask then runs onCancelled instead of onPostExecute. The blocking SDK call itself cannot be interrupted, so doInBackground still runs to the end when it does return. On success it still copies username, password and server into Constant, but isLogIn stays false and the user is already on the login screen. I accept that rather than try to interrupt the native call. A result that arrives before the timeout is handled exactly as today, because the 0 and 1 branches are checked before the timeout condition. The paths without auto-login never touch the new fields.

Take a login that returns failure after 3 s. The first check at about 2000 ms sees -1 and re-posts, and the check at about 3000 ms sees 1 and opens login mode, the same as now. Now take a login that never returns. Today it polls forever. With the limit, the checks at 2000, 2500, … ms keep re-posting until the first check at or after 15000 ms, which opens login mode with the login_failed toast. The header comment and the handler comment both say the handler only leaves once a result exists, so I reword them to mention the limit.

A test can build the activity with AutoLogin and a UserName in preferences and a login that blocks. It then advances the main looper past 15000 ms and checks that the next started activity is MainActivity with StartMode set to login mode, and that the activity is finishing. A second case with a quick success should still land in live-preview mode.

@@ -3,8 +3,9 @@
  * optional Base64 images stored in the "iPhoenix" preferences into the two ImageViews and reads
  * the saved decoder flag. If auto-login is enabled and a user name is stored, a LoginTask logs in
  * on a background thread while a 2000 ms delayed MSG_ENTER waits. The handler then polls every 500
- * ms until onPostExecute sets mLoginStatus, and opens MainActivity in live-preview mode on success
- * or login mode otherwise. Without auto-login it goes straight to login mode once the delay ends.
+ * ms until onPostExecute sets mLoginStatus or 15000 ms have passed since the login started, and
+ * opens MainActivity in live-preview mode on success or login mode otherwise. Without auto-login
+ * it goes straight to login mode once the delay ends.
  */
 package com.dallalix.platform2mc.ui;
 
@@ -51,6 +52,13 @@
 	 * leaves.
 	 */
 	private int mLoginStatus = -1;
+	/**
+	 * Longest time, in ms from the start of the login, that the splash waits for a login result
+	 * before it gives up and opens the login screen.
+	 */
+	private final int LOGIN_TIMEOUT = 15000;
+	private long mLoginStartTime = 0;
+	private LoginTask mLoginTask = null;
 
 	/**
 	 * Static copies of the stored credentials, set in onCreate and copied into Constant by
@@ -65,8 +73,9 @@
 			Intent mainIntent;
 			switch (msg.what) {
 			case MSG_ENTER:
-				// The auto-login path only leaves once a result exists; while mLoginStatus is
-				// still -1 the handler re-posts itself every 500 ms instead of blocking the UI.
+				// The auto-login path leaves once a result exists or LOGIN_TIMEOUT has passed;
+				// until then, while mLoginStatus is still -1, the handler re-posts itself every
+				// 500 ms instead of blocking the UI.
 				if (mWaitForLogin == true) {
 					if (mLoginStatus == 0) {
 						mainIntent = new Intent(LogoActivity.this, MainActivity.class);
@@ -75,6 +84,18 @@
 						LogoActivity.this.finish();
 						mLoginStatus = -1;
 					} else if (mLoginStatus == 1) {
+						mainIntent = new Intent(LogoActivity.this, MainActivity.class);
+						mainIntent.putExtra("StartMode", Constant.MAINACTIVITY_START_MODE_LOGIN);
+						startActivity(mainIntent);
+						LogoActivity.this.finish();
+						mLoginStatus = -1;
+					} else if ((System.nanoTime() - mLoginStartTime) / 1000000 >= LOGIN_TIMEOUT) {
+						// login took too long, stop waiting and let the user log in by hand
+						LogEx.e(2, TAG, "AutoLogIn timeout");
+						if (mLoginTask != null) {
+							mLoginTask.cancel(false);
+						}
+						Toast.makeText(mContext, mContext.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 						mainIntent = new Intent(LogoActivity.this, MainActivity.class);
 						mainIntent.putExtra("StartMode", Constant.MAINACTIVITY_START_MODE_LOGIN);
 						startActivity(mainIntent);
@@ -126,8 +147,9 @@
 			// The splash is shown for at least 2000 ms even when the login finishes sooner,
 			// because the first MSG_ENTER check happens only then.
 			mHandler.sendEmptyMessageDelayed(MSG_ENTER, DELAY_TIME);
-			LoginTask lt = new LoginTask();
-			lt.execute(li);
+			mLoginStartTime = System.nanoTime();
+			mLoginTask = new LoginTask();
+			mLoginTask.execute(li);
 		} else {
 			mWaitForLogin = false;
 			mHandler.sendEmptyMessageDelayed(MSG_ENTER, DELAY_TIME);
